The sub-app activity tests check that the session and user from the main activity's memory cache are appended as query parameters, but only for a page named through INDEX_PAGE. The default Index page is checked only by its tag, so it could lose the parameters unnoticed. The same goes for the welcome path: nothing checks which page follows the welcome view when an INDEX_PAGE is also given, or whether that page still carries the session. The offline first-run case stops at the tag too. The suite should pin the loaded URL in each of these cases.

The class under test is started through the small start helper, which builds SubAppActivity with a given intent and runs it through setup. The file header states what the tests promise: INDEX_PAGE picks the first page and Index is used without it, the session and user from the memory cache must appear as query parameters, a WELCOME_PAGE shows before the index page, and an offline first run still reaches the page once its dialog is accepted. Only part of that promise is checked against the URL the web view actually loaded.

In opensIndexPageWithSession the Menu page is checked twice, by the flipper tag and by the URL from page(sub), which must match ".*/Menu\\.html\\?" followed by either order of SESSION_ID=s1 and USER_ID=u1. The second start, with an empty intent, is only asked for its tag. If the activity built the query string only when INDEX_PAGE is present, that assertion would still pass with "Index", and the header's promise about query parameters would be unguarded for the default page. welcomePageShowsFirst has the same gap: after idling the main looper for WELCOME_MILLIS it asserts the tag "Index" and nothing about the URL. It never combines WELCOME_PAGE with INDEX_PAGE, so the path where the delayed switch must pick up the chosen page is untested. firstRunWithoutNetworkAsks also stops at the tag "Menu".

To make the session checks repeatable I want the cache setup and the URL pattern in one place rather than copied into each test. A storeSession helper takes the MainActivity returned by AppStart.main() and makes the two setMemoryCache calls, keeping the existing comment that each call gets a key followed by its value. A SESSION constant holds the query part of the pattern, "\\?(SESSION_ID=s1&USER_ID=u1|USER_ID=u1&SESSION_ID=s1)", and the comment about accepting both parameter orders moves next to it. A test then matches ".*/Menu\\.html" + SESSION or ".*/Index\\.html" + SESSION. The other obvious route is a helper that asserts the whole URL for a given page name. I prefer the constant because each test keeps its own assertTrue, with page(sub) as the failure message, the same way the existing check is written.

The Menu check is unchanged in meaning. For the Menu intent the concatenated pattern is character for character the regex the test uses now, so a URL like ".../Menu.html?SESSION_ID=s1&USER_ID=u1" passes as before, and so does ".../Menu.html?USER_ID=u1&SESSION_ID=s1". For the empty intent the test now keeps the activity in a local, asserts the "Index" tag as before, and then requires the URL to match the Index pattern. A load of ".../Index.html" with no query fails the new check where today it passes. Its Javadoc currently reads "else indexPage" and has to say that Index carries the session too.

A new test, welcomePageLeadsToIndexPage, covers both extras together. It stores the session, starts with WELCOME_PAGE set to "file:///android_asset/welcome.html" and INDEX_PAGE set to "Menu", and asserts that the first child of android.R.id.content, taken as a TemplateWebView, last loaded the welcome URL. This is the same inspection welcomePageShowsFirst already uses. It then idles the main looper for TemplateMainActivity.WELCOME_MILLIS and requires the tag "Menu" and a Menu URL carrying the session. If the switch after the welcome view fell back to Index, or rebuilt the URL without the cached values, this test catches it.

For firstRunWithoutNetworkAsks I leave the network and dialog setup alone and add one URL check after the tag assertion. That test never calls AppStart.main() or stores a session, so I will not demand query parameters there. The pattern ".*/Menu\\.html(\\?.*)?" only requires that the Menu page was really loaded after the positive answer, with or without a query. A URL ending in "/Menu.html" passes, and so does one ending in "/Menu.html?SESSION_ID=x". One ending in "/Index.html" fails.

Edge cases to keep in mind: each Robolectric test gets a fresh application, so storeSession has to run inside every test that expects the parameters and cannot be shared state. The second start in opensIndexPageWithSession reads the same cache the first start read, which the existing Menu assertion already relies on. page() reads getCurrentWebView of the activity, and after the welcome delay that should be the flipper's web view rather than the welcome view. The tag assertion beside it is what confirms that.

No production code changes and no existing check becomes weaker. Every current assertion keeps its expected value. The Menu regex only moves into a constant. The header comment gains the new promises: the session applies to the default Index page as well, and a WELCOME_PAGE combined with an INDEX_PAGE leads to that page with the session once the welcome view is gone.

The imports already cover everything used: Intent, ViewGroup, Looper, Duration, TemplateWebView, TemplateMainActivity and MobileStorage are all in use, and the helper only needs MainActivity, which the test class already refers to from its own package.

@@ -1,9 +1,10 @@
 /*
  * Tests SubAppActivity, which each test starts through start with a given intent, fully set up.
  * The INDEX_PAGE extra picks the first page, and Index is used without it. The session and user
- * held in the main activity's memory cache must appear as query parameters. A WELCOME_PAGE shows
- * before the index page. A first run without network must still reach the page once the dialog is
- * accepted.
+ * held in the main activity's memory cache must appear as query parameters, on Index as well as on
+ * a page named by INDEX_PAGE. A WELCOME_PAGE shows before the index page, and when INDEX_PAGE is
+ * given too, that page follows the welcome view with the session. A first run without network must
+ * still reach the page once the dialog is accepted.
  */
 package com.ai.ipu.sa;
 
@@ -40,22 +41,29 @@
         return shadowOf(activity.getCurrentWebView()).getLastLoadedUrl();
     }
 
-    /** INDEX_PAGE opens with the session and user from the memory cache, else indexPage */
-    @Test
-    public void opensIndexPageWithSession() throws Exception {
-        MainActivity main = AppStart.main();
+    // The pattern accepts both parameter orders, so the tests do not depend on the order in which
+    // they are appended; the URL itself is the failure message.
+    private static final String SESSION = "\\?(SESSION_ID=s1&USER_ID=u1|USER_ID=u1&SESSION_ID=s1)";
+
+    private static void storeSession(MainActivity main) throws Exception {
         // Each setMemoryCache call is given a key followed by its value, so these two calls store
         // SESSION_ID=s1 and USER_ID=u1.
         main.getPluginManager().getPlugin(MobileStorage.class).setMemoryCache(new JSONArray("[\"SESSION_ID\",\"s1\"]"));
         main.getPluginManager().getPlugin(MobileStorage.class).setMemoryCache(new JSONArray("[\"USER_ID\",\"u1\"]"));
+    }
+
+    /** INDEX_PAGE opens with the session and user from the memory cache, else Index with them too */
+    @Test
+    public void opensIndexPageWithSession() throws Exception {
+        storeSession(AppStart.main());
 
         SubAppActivity sub = start(new Intent().putExtra("INDEX_PAGE", "Menu"));
         assertEquals("Menu", sub.getFlipperLayout().getCurrView().getTag());
-        // The pattern accepts both parameter orders, so the test does not depend on the order in
-        // which they are appended; the URL itself is the failure message.
-        assertTrue(page(sub), page(sub).matches(".*/Menu\\.html\\?(SESSION_ID=s1&USER_ID=u1|USER_ID=u1&SESSION_ID=s1)"));
+        assertTrue(page(sub), page(sub).matches(".*/Menu\\.html" + SESSION));
 
-        assertEquals("Index", start(new Intent()).getFlipperLayout().getCurrView().getTag());
+        SubAppActivity index = start(new Intent());
+        assertEquals("Index", index.getFlipperLayout().getCurrView().getTag());
+        assertTrue(page(index), page(index).matches(".*/Index\\.html" + SESSION));
     }
 
     /** A WELCOME_PAGE shows first, then the index page */
@@ -71,6 +79,20 @@
         assertEquals("Index", sub.getFlipperLayout().getCurrView().getTag());
     }
 
+    /** A WELCOME_PAGE gives way to the INDEX_PAGE, which still carries the session */
+    @Test
+    public void welcomePageLeadsToIndexPage() throws Exception {
+        storeSession(AppStart.main());
+        SubAppActivity sub = start(new Intent()
+                .putExtra("WELCOME_PAGE", "file:///android_asset/welcome.html")
+                .putExtra("INDEX_PAGE", "Menu"));
+        ViewGroup content = sub.findViewById(android.R.id.content);
+        assertEquals("file:///android_asset/welcome.html", shadowOf((TemplateWebView) content.getChildAt(0)).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TemplateMainActivity.WELCOME_MILLIS));
+        assertEquals("Menu", sub.getFlipperLayout().getCurrView().getTag());
+        assertTrue(page(sub), page(sub).matches(".*/Menu\\.html" + SESSION));
+    }
+
     /** The first run without network asks before it goes on */
     @Test
     public void firstRunWithoutNetworkAsks() throws Exception {
@@ -78,5 +100,7 @@
         AppStart.answer(DialogInterface.BUTTON_POSITIVE);
         SubAppActivity sub = start(new Intent().putExtra("INDEX_PAGE", "Menu"));
         assertEquals("Menu", sub.getFlipperLayout().getCurrView().getTag());
+        // No session is stored here, so the query part is left open; the page itself must load.
+        assertTrue(page(sub), page(sub).matches(".*/Menu\\.html(\\?.*)?"));
     }
 }
